MindfulNudgeDeviceStateResponseData is described as immutable, yet its included packages change whenever the caller later modifies the set it passed in. The packages should stay as they were at construction, in the same order, and be read-only to holders, so equality and hashes stay stable.

The header promises an immutable value object, and the fields are final, but the constructor stores the reference to the package set it receives. Final only fixes which set the field points at, not what that set contains. Whoever built the object can still add or remove packages afterwards, and so can anyone who reads the public field, provided the set is mutable. Since equals and hashCode cover all three fields, such a change also moves the hash of an object that may already sit in a hash-based collection.

Take a caller that passes a LinkedHashSet holding "a.b" and then adds "c.d" to it. Today the field reports both packages, although the object was built with one. With a copy taken in the constructor, it keeps reporting only "a.b". Likewise, calling add on the field goes through today for that mutable set, and will throw UnsupportedOperationException once the copy is wrapped as unmodifiable. That refusal is one new behaviour a holder of the object could notice, and it fits what the header already claims.

Wrapping the incoming set without copying is not enough, because the wrapper would still follow the caller's changes. Set.copyOf would do both jobs, but it rejects null elements and does not keep iteration order, so it could alter what current callers get. A LinkedHashSet keeps the order the source iterates in and accepts whatever elements it holds. An empty input has nothing worth copying, so it maps to EmptySet.INSTANCE, which is already the documented default and cannot be modified; this also covers an empty mutable set that is filled later.

The getClass() check still runs before the copy, so a null set fails at the same point as now. GetWellbeingDeviceStateFunction passes its nudgeApps set straight in, and it will get an object with the same contents; I still need to check that nothing there relies on filling the set after construction. Tests should pin down that mutating the source set, both non-empty and initially empty, leaves the field and hash unchanged, that order survives, and that the field refuses modification.

@@ -2,10 +2,13 @@
  * Immutable value object describing the mindful nudge state: whether to show its item, a state
  * string and a set of included packages. The string and set must be non-null, and they default to
  * an empty string and Kotlin's EmptySet with the flag false. equals and hashCode cover all three
- * fields.
+ * fields. The set is copied on construction and is read-only afterwards, so later changes to the
+ * caller's set do not reach this object.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -22,7 +25,17 @@
         mindfulNudgeIncludedPackages.getClass();
         this.shouldShowMindfulNudgeItem = shouldShowMindfulNudgeItem;
         this.mindfulNudgeState = mindfulNudgeState;
-        this.mindfulNudgeIncludedPackages = mindfulNudgeIncludedPackages;
+        this.mindfulNudgeIncludedPackages = snapshotPackages(mindfulNudgeIncludedPackages);
+    }
+
+    private static Set snapshotPackages(Set packages) {
+        // An empty set is replaced by the shared EmptySet, since the caller's one may be filled
+        // later.
+        if (packages.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // LinkedHashSet keeps the iteration order of the set passed in.
+        return Collections.unmodifiableSet(new LinkedHashSet(packages));
     }
     
     public MindfulNudgeDeviceStateResponseData() {
